Swapping a new file in for an existing one on the device is unsafe today. Callers have to delete the old file and then rename the new one. Neither step reports whether it worked, so a refused rename or a dropped connection can leave no file under the expected name.

We need a replace operation that keeps the old contents until the new file is in place and tells the caller when it fails. We also need a way to settle a replacement that was cut off midway. A temporary extra name beside the target is acceptable if documented. Plain rename, delete, open and existence checks must behave as now.

The class offers rename and delete as single fire-and-forget calls. moveFile sends a FileRenameCommand, deleteFile sends a FileDeleteCommand, and both drop whatever execute returns, as the comment in moveFile says. The one operation here that can say anything about the state of a path is exists, which returns a boolean from the response.

That makes the common job of updating a file awkward. Take a new file "cfg.tmp" that should become "cfg". With the present methods a caller runs deleteFile("cfg") and then moveFile("cfg.tmp", "cfg"). If the device refuses the rename without throwing, both calls return normally, "cfg" is gone, and the caller believes the update succeeded. If the connection drops between the two calls, the old contents are lost as well.

Skipping the delete and renaming straight over "cfg" is no safer. Nothing in this code says what the device does when the target name is taken: it may overwrite, refuse or do something else. I want a sequence that never depends on that answer, so every rename I issue should go to a name that has just been found free.

So the order becomes: move the old file aside, move the new one in, then delete the old one. The old file waits under the target name plus ".replaced". For the example, "cfg" becomes "cfg.replaced", "cfg.tmp" becomes "cfg", and "cfg.replaced" is deleted. At each point the old contents exist under one of two known names until the new file has been seen under "cfg".

Since the rename response is ignored, I use exists to learn the result. A small private helper, renameToFree, throws an IOException if the target already exists, calls moveFile, and throws again if the target is still missing afterwards. I could interpret the value execute returns for a rename, but I don't know what type it has or what it carries, and existence is the fact the caller cares about anyway. Checking that the target was free beforehand is what makes the later check meaningful, because otherwise a stale file would pass for a successful rename.

When the second rename is refused, replaceFile settles the target and rethrows. In the example, "cfg" is missing and "cfg.replaced" is present, so the old file is renamed back and the caller gets an IOException with "cfg" as it was and "cfg.tmp" still waiting. If putting the old file back fails too, that second exception reaches the caller in place of the first. I accept that, because the more urgent news is then that the target name is empty.

An unchecked exception out of execute, which is probably how a lost connection surfaces, is a different case. Trying to roll back over the same connection would most likely fail again, so I only catch IOException and let the rest pass through. This is why recoverFile has to be public: once the device answers again, the caller runs it for the target. It looks at two names. With no "cfg.replaced" there is nothing to do. With "cfg.replaced" but no "cfg", the old file goes back and the result is true. With both present, the new file had already arrived, so only the leftover is deleted and the result is false.

replaceFile starts with that same recovery, so a retry never trips over debris from an earlier attempt. One consequence is worth knowing: if the first attempt got as far as moving the source in before the connection failed, a retry clears the leftover and then throws FileNotFoundException, because the source name no longer exists. That is accurate, and the target already holds the new contents. The final delete is not verified, since a leftover does no harm to the new file and the next recovery tries again to remove it. If that removal silently fails as well, renameToFree refuses to reuse the occupied name and the target stays untouched.

The extra name has to be treated as reserved. A file that somebody else keeps as "cfg.replaced" would be deleted by recovery whenever "cfg" exists, so I pick a suffix unlikely to be in use and document it on a public constant. For the same reason a source equal to the target or to the reserved name is rejected with an IllegalArgumentException before anything is sent. Path length limits on the device still have to be checked, but if the longer name is refused, the first rename fails its check before the source is touched.

The cost is round trips. Replacing an existing file takes ten execute calls when all goes well: three lookups at the start, three calls for each of the two renames, and the delete. With no file under the target name it takes six. That is slow compared with two calls, but replacing a file is rare next to reading one, and the checks are the point of the feature.

Existing behaviour stays put. moveFile, deleteFile, openFile and exists keep their signatures and statements, and the constructor that K21Modules calls with a device and an executor is untouched. The new methods live on BuzzerModule and not on FileStore, so code holding only the interface cannot reach them yet; extending the interface would affect any other implementer and deserves its own decision. The class comment needs a sentence about operations that make several calls, and openFile should mention that a path can be missing after an interruption.

A test should use a fake executor over a set of names. It should pin the happy path, a missing target, a refused second rename that leaves both files as they were, and a missing source. For recovery it should start from each combination of the two names and check both the files left and the returned value. A fake that throws between the two renames, followed by recoverFile, covers the interrupted case.

@@ -3,6 +3,7 @@
  * through the DeviceExecutor given at construction. Rename, delete, existence and space lookups
  * each make one execute call and, where a value is returned, cast the response to the matching
  * response type; openFile instead builds a DeviceFile around the same executor and path.
+ * replaceFile and recoverFile are put together from those operations and make several calls each.
  */
 package device.buzzer;
 
@@ -18,6 +19,8 @@
 import com.newland.mtypex.executor.DeviceExecutor;
 import com.newland.mtypex.AbstractDeviceOperation;
 
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.nio.channels.FileChannel;
 
 public class BuzzerModule extends AbstractDeviceOperation implements FileStore {
@@ -27,6 +30,12 @@
      * that openFile creates.
      */
     private DeviceExecutor channel;
+
+    /**
+     * Added to a path to name the old file while replaceFile works on it. Names with this ending
+     * are reserved: recoverFile may delete or rename such a file.
+     */
+    public static final String REPLACED_SUFFIX = ".replaced";
 
     public BuzzerModule(com.newland.mtypex.DeviceBase session, DeviceExecutor executor) {
         super(session);
@@ -56,7 +65,7 @@
     @Override
     public void moveFile(String source, String dest) {
         // The value execute returns is ignored, so the caller gets no result from the rename;
-        // deleteFile below works the same way.
+        // deleteFile below works the same way. replaceFile checks its renames through exists.
         channel.execute(new FileRenameCommand(source, dest));
     }
 
@@ -65,9 +74,42 @@
         channel.execute(new FileDeleteCommand(pathOrName));
     }
 
+    /**
+     * Puts source in the place of dest and keeps the old dest until the new one is there. If the
+     * device refuses to move source, the old file goes back and an IOException is thrown. If the
+     * executor itself fails midway, recoverFile(dest) settles what is left.
+     */
+    public void replaceFile(String source, String dest) throws IOException {
+        String replaced = dest + REPLACED_SUFFIX;
+        if (source.equals(dest) || source.equals(replaced)) {
+            throw new IllegalArgumentException("cannot replace " + dest + " with " + source);
+        }
+        recoverFile(dest);
+        if (!exists(source)) {
+            throw new FileNotFoundException(source);
+        }
+        boolean hadDest = exists(dest);
+        if (hadDest) {
+            renameToFree(dest, replaced);
+        }
+        try {
+            renameToFree(source, dest);
+        } catch (IOException e) {
+            if (hadDest) {
+                recoverFile(dest);
+            }
+            throw e;
+        }
+        if (hadDest) {
+            // Not verified: a leftover is harmless and the next recoverFile tries again.
+            deleteFile(replaced);
+        }
+    }
+
     @Override
     public FileHandle openFile(String path) {
         // Each call builds a new DeviceFile; nothing in this method checks that the path exists.
+        // After an interrupted replaceFile it can be missing until recoverFile has run.
         return new DeviceFile(channel, path);
     }
 
@@ -102,4 +144,32 @@
                 (FileExistsCommand.FileExistsResponse) channel.execute(new FileExistsCommand(path));
         return response.getExists();
     }
+
+    /**
+     * Settles a replaceFile on dest that was cut off. Returns true if the old file was put back,
+     * false if there was nothing to do or the new file was already in place.
+     */
+    public boolean recoverFile(String dest) throws IOException {
+        String replaced = dest + REPLACED_SUFFIX;
+        if (!exists(replaced)) {
+            return false;
+        }
+        if (exists(dest)) {
+            deleteFile(replaced);
+            return false;
+        }
+        renameToFree(replaced, dest);
+        return true;
+    }
+
+    /** Renames to a name that must be free, so that finding it afterwards proves the rename. */
+    private void renameToFree(String from, String to) throws IOException {
+        if (exists(to)) {
+            throw new IOException("target already exists: " + to);
+        }
+        moveFile(from, to);
+        if (!exists(to)) {
+            throw new IOException("device did not rename " + from + " to " + to);
+        }
+    }
 }
